The eating section loses the reader's place. Whenever the current day is set, the pager jumps back to its middle page, even if the new day has the same type and the user had picked another tab. Recreating the fragment has the same effect. Anyone comparing one page across several days has to pick the tab again each time.

Keep the page the user last chose for each day type, including after the fragment is recreated from saved state. A day type with no choice yet should still open on the middle page.

The cause is the last statement of setDay. It calls eatingPager.setCurrentItem(1, false) unconditionally, and its comment says that every day set returns the pager to the middle page. The file header says that each emission of the current day goes through setDay, so any new day overrides whatever onTabSelected did before. onTabSelected itself only moves the pager, and nothing records the position it was given.

Take a user on a day type with three pages who selects tab 2. onTabSelected(2) moves the pager to index 2. Then another day of the same type is set. Today setDay moves the pager to index 1, so the chosen page is gone although the type is unchanged. With the new behaviour, setDay finds 2 remembered for that type and asks for index 2, which leaves the pager where it is.

The smallest fix would be to call setCurrentItem(1, false) only when the day type changes. That covers consecutive days of one type, but it still loses the page when a day of another type comes in between, and it does nothing for recreation. A single remembered index is not enough either, because an index chosen on one type need not make sense on another. I therefore remember one page per day type, and setDay reads the entry for the type of the day it receives. If there is no entry, it falls back to index 1, so the first visit to a type opens where it does now.

I keep the entries in a Bundle, with day.type.toString() as the key and the page index as an Int. getInt takes a default value, which gives the fallback directly, and the same object can go into the saved state without conversion. onSaveInstanceState stores a copy, so later tab selections do not alter a state that has already been handed over. The key only has to be consistent within this fragment's own saved state, so the string form of the type is sufficient.

Restoring belongs in onCreate rather than in setupUI. If the fragment is recreated but its view is not built before the state is saved again, a restore in setupUI might never run, and an empty set of pages would replace the good one. onCreate runs once per instance and does not depend on the view. If only the view is rebuilt, the instance keeps its field and the remembered pages are still there when setDay runs.

Two details matter in onTabSelected. Before the first day there is no adapter, so a selection at that point has no page to refer to and no day type to be stored under. I skip remembering it, and such an early selection, which a tab strip may well make by itself while it is being set up, cannot displace the middle page as the starting point. When there is an adapter, I store eatingPager.currentItem instead of position, because ViewPager2 limits the requested index to the pages that exist.

ZERO_DAY has a single page, so that limit matters there. On a first visit the lookup returns 1, and ViewPager2 limits it to index 0, exactly as it does with the literal 1 today. If the user chose index 2 on another type before that, ZERO_DAY neither reads nor changes that entry, and returning to the other type brings index 2 back.

The program argument is not involved. ProgramDayPagerAdapter creates this fragment through EatingFragment.getInstance(program), and that call keeps working as it is. What I still have to check is the code that owns the tabs. If it selects a tab in code when the day changes, that selection arrives through onTabSelected and counts as a choice. If it moves its highlight to the middle without calling onTabSelected, the highlight and the page would disagree. Swiping is disabled, so onTabSelected is the only place where a user's choice has to be recorded.

A test should select index 2, set another day of the same type and expect currentItem to be 2. It should then set a ZERO_DAY, expect 0, go back to the first type and expect 2 again. A further case should recreate the fragment from its saved state and expect the chosen page once the day is set. The last two should confirm that a type without a choice opens on index 1, and that a selection made before the first day does not change that.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's eating section as a pager built from the current Day and the Performing passed
  * in arguments. The day comes from an activity-scoped CurrentDayViewModel, and each emission goes
- * through setDay, which rebuilds the adapter only when the day type changes. Tab selections just
- * move the pager without animation. Instances come from getInstance, since setDay reads the
- * KEY_PROGRAM argument.
+ * through setDay, which rebuilds the adapter only when the day type changes. Tab selections move
+ * the pager without animation and are remembered per day type, so setDay can go back to the page
+ * last chosen for the type of the new day. The remembered pages are part of the saved state.
+ * Instances come from getInstance, since setDay reads the KEY_PROGRAM argument.
  */
 package com.garveza.ui.program.eating
 
@@ -27,6 +28,21 @@
 
     private lateinit var currentDayViewModel: CurrentDayViewModel
 
+    // Index of the page last chosen for each day type, under the key that pageKey gives.
+    private val selectedPages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupUI, so the pages survive even if the view is never built.
+        savedInstanceState?.getBundle(KEY_SELECTED_PAGES)?.let { selectedPages.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab selections do not change the saved state.
+        outState.putBundle(KEY_SELECTED_PAGES, Bundle(selectedPages))
+    }
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
         // Scoped to the activity, so this is the same instance that other fragments of the
@@ -44,6 +60,10 @@
 
     override fun onTabSelected(position: Int) {
         eatingPager.setCurrentItem(position, false)
+        // Without an adapter there are no pages yet, so there is no choice to remember.
+        val adapter = eatingPager.adapter ?: return
+        // The pager limits the position to its page count, so remember where it really went.
+        selectedPages.putInt(pageKey((adapter as EatingPageAdapter).day), eatingPager.currentItem)
     }
 
     override fun setDay(day: Day) {
@@ -57,11 +77,20 @@
         eatingPager.offscreenPageLimit = 2
         // Swiping is off, so pages change only through onTabSelected or setDay.
         eatingPager.isUserInputEnabled = false
-        // Every day set returns the pager to the middle page, index 1.
-        eatingPager.setCurrentItem(1, false)
+        // Show the page last chosen for this day type, or the middle page if none was chosen.
+        // ZERO_DAY has a single page, and the pager limits the index to it.
+        eatingPager.setCurrentItem(selectedPages.getInt(pageKey(day), MIDDLE_PAGE), false)
     }
 
+    // Days of the same type share one remembered page.
+    private fun pageKey(day: Day): String = day.type.toString()
+
     companion object {
+
+        private const val KEY_SELECTED_PAGES = "KEY_SELECTED_PAGES"
+
+        // Index of the page to open for a day type without a chosen page
+        private const val MIDDLE_PAGE = 1
 
         fun getInstance(program: Performing): Fragment {
             return EatingFragment().apply {
